The checkbox's Material theme tint hard-codes how strongly the unchecked and disabled states show. Unchecked boxes always use colorOnSurface at 0.54 alpha, and disabled ones at 0.38. Screens with unusual surfaces or accessibility needs cannot make the unchecked outline stronger or the disabled state fainter without giving up the theme-derived tint entirely.

Callers should be able to set these two emphasis levels in code and read them back. Out-of-range values should be rejected. When a new value is set, a checkbox already showing the Material tint should pick it up straight away.

With material theme colors on, `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` against `checkedStates`. The enabled-checked entry blends colorPrimary over colorSurface at 1.0. The enabled-unchecked entry blends colorOnSurface at 0.54. Both disabled entries blend colorOnSurface at 0.38. The result is cached in `materialTintList` and never rebuilt. Both the numbers and the caching are fixed inside the method, so a caller has no way to influence them.

The gap is one of configuration, not correctness. The defaults follow the usual Material emphasis levels, but they are not right everywhere. On a tinted or dark surface, the 0.54 outline of an unchecked box can read as faint, and some screens want disabled controls to recede further. Today the only escape is to switch `useMaterialThemeColors` off and supply a hand-made tint list. That loses the primary/onSurface/surface resolution this class exists to do.

I want two programmatic properties, each with a setter and getter: the alpha for the enabled-unchecked state and the alpha for the disabled states. I am not adding XML attributes. The styleable indices live in the shared styles holder, and a new attribute would need declarations outside this class. A setter is enough for the cases that need it, and it leaves the constructor's attribute reading untouched.

The defaults become two private static constants holding the current 0.54f and 0.38f. They are named in the same camelCase style as `defStyleRes`. Two instance fields start from them, so a checkbox where nobody calls the new setters builds exactly the same list as before. The tint-list builder reads the fields instead of the literals. The checked entry stays at 1.0 because that state is defined by colorPrimary at full strength. The two disabled entries share one field, because the current code already treats them identically.

Example with defaults: for the enabled, unchecked state, the list still holds `blendWithAlpha(colorSurface, colorOnSurface, 0.54f)`. After `setUncheckedAlpha(0.7f)`, the rebuilt list holds `blendWithAlpha(colorSurface, colorOnSurface, 0.7f)` in that slot, and the other three entries are unchanged. After `setDisabledAlpha(0.2f)`, entries two and three both use 0.2f, and entries zero and one keep their values.

The harder part is the cache. Because `materialTintList` is built once, changing a field would do nothing if the list had already been built. The setters therefore go through a small private helper that drops the cached list. It then reapplies the Material tint through `setUseMaterialThemeColors(true)`, which rebuilds the list with the new alphas via the existing getter. That keeps a single path for installing the list rather than duplicating the apply call.

Deciding when to reapply needs care. If a layout sets both an explicit buttonTint and useMaterialThemeColors, the constructor installs the explicit tint. `onAttachedToWindow` then leaves it alone because a tint is already present. Reapplying unconditionally whenever `useMaterialThemeColors` is true would overwrite that explicit tint, which is a regression. The builder is only reached from `setUseMaterialThemeColors(true)`, so a non-null cache means the Material list really was installed at some point. The helper only reapplies when the flag is true and the cache was non-null before it was cleared.

If the alpha changes before the view is attached and before the list was ever built, nothing is applied immediately. The later attach builds the list from the new fields. If `useMaterialThemeColors` is false, the fields change silently and take effect if the caller turns Material colors on afterwards. A stale cache from an earlier enable is harmless here, because it is cleared and the flag check stops any reapply.

One remaining edge: a caller enables Material colors in code, later installs a custom tint some other way, and then changes an alpha. The reapply would replace the custom tint. I accept this. The flag still says Material colors are wanted, and calling `setUseMaterialThemeColors(true)` directly would do the same today.

Validation: an alpha outside 0 to 1 has no sensible meaning for a blend, and passing one through would give colors nobody intended. The setters reject such values with an `IllegalArgumentException` that includes the value, via one private static check. I write the test as a negated range check so that NaN fails as well, because NaN compares false against both bounds. Setting the value that is already stored returns early, so the tint list is not rebuilt needlessly. For example, `setUncheckedAlpha(1.5f)` throws and leaves the field at its old value. `setDisabledAlpha(0.38f)` on a fresh view is a no-op.

I also extend the Javadoc on `setUseMaterialThemeColors`. It currently mentions only colorPrimary, and it should say that the unchecked and disabled states derive from colorOnSurface at the adjustable alphas. Each new setter gets a short comment stating its default so that callers can find the baseline.

Tests should pin down the following. A fresh checkbox reports 0.54f and 0.38f from the getters. After enabling Material colors and changing the unchecked alpha, the color for the enabled-unchecked state set matches the blend at the new alpha, while the checked entry is unchanged. A view built with an explicit buttonTint plus useMaterialThemeColors keeps its explicit tint after an alpha change. Values of -0.1f, 1.1f and NaN throw, and 0f and 1f are accepted.

@@ -22,6 +22,10 @@
 public class TintedCheckBox extends r_2 {
     private static final int defStyleRes = Styles.tintedCheckBox;
 
+    // Default alphas applied to colorOnSurface for the unchecked and disabled states.
+    private static final float defaultUncheckedAlpha = 0.54f;
+    private static final float defaultDisabledAlpha = 0.38f;
+
     // Enabled/checked state combinations, matched by index to the tint colors.
     private final static int[][] checkedStates = {
             {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -32,6 +36,8 @@
 
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    private float uncheckedAlpha = TintedCheckBox.defaultUncheckedAlpha;
+    private float disabledAlpha = TintedCheckBox.defaultDisabledAlpha;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, ThemeAttrs.checkboxStyle);
@@ -46,12 +52,27 @@
             int[] colorStates =
                     new int[TintedCheckBox.checkedStates.length];
             colorStates[0] = ThemeColors.blendWithAlpha(colorSurface, colorPrimary, 1.0f);
-            colorStates[1] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.54f);
-            colorStates[2] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.38f);
-            colorStates[3] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.38f);
+            colorStates[1] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, uncheckedAlpha);
+            colorStates[2] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, disabledAlpha);
+            colorStates[3] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, disabledAlpha);
             materialTintList = new ColorStateList(TintedCheckBox.checkedStates, colorStates);
         }
         return materialTintList;
+    }
+
+    // Drops the cached tint list and reapplies it if the Material tint had been installed.
+    private void invalidateMaterialTintList() {
+        boolean wasApplied = materialTintList != null;
+        materialTintList = null;
+        if (useMaterialThemeColors && wasApplied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
     }
 
     @Override
@@ -66,7 +87,8 @@
 
     /**
      * Set this {@code TintedCheckBox} to use the Material style tint based on the colorPrimary
-     * theme color.
+     * theme color. Unchecked and disabled states use colorOnSurface at the alphas set through
+     * {@link #setUncheckedAlpha(float)} and {@link #setDisabledAlpha(float)}.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -75,6 +97,38 @@
         } else {
             d_2.d(this, null);
         }
+    }
+
+    /**
+     * Set the alpha of the colorOnSurface tint used for the enabled, unchecked state when
+     * Material theme colors are in use. Must be between 0 and 1; defaults to 0.54.
+     */
+    public void setUncheckedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (uncheckedAlpha != alpha) {
+            uncheckedAlpha = alpha;
+            invalidateMaterialTintList();
+        }
+    }
+
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    /**
+     * Set the alpha of the colorOnSurface tint used for the disabled states when Material
+     * theme colors are in use. Must be between 0 and 1; defaults to 0.38.
+     */
+    public void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (disabledAlpha != alpha) {
+            disabledAlpha = alpha;
+            invalidateMaterialTintList();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public TintedCheckBox(Context context, AttributeSet attrs, int defStyle) {
